Viewer seats in a party room drift from what the server sends, depending on whether the seat list arrives with the room info or in a party-info message. A message ignores locations it introduces, and leaves a stale occupant on locations it omits. A new occupant inherits the previous speaker's volume, while a room info refresh wipes the volume of people who never moved. Both sources should leave the same result: exactly the seats in the list, in its order, with volume kept only while the same user stays put. A missing list means no viewer seats.

The same kind of data, a list of SeatInfoModel, reaches the viewer seats by two routes, and each route has its own rules. Room info goes through initViewerSeat, which clears both maps and builds every seat again. A party-info message with party_type 0 goes through updateSeatInfo, which only alters seats already present in mMapLocationIdViewerSeat. Neither rule is quite right, and where they disagree the room shows something the server did not say.

The message route has two holes. The first is the branch that hits continue when mMapLocationIdViewerSeat has no seat for the location id. A location that appears in a message for the first time is dropped silently, together with whoever sits on it. If a message is handled before any room info has filled the map, every item is skipped and listeners are sent an empty list.

The second hole is the opposite case. A location that is in the map but not in the message is never visited by the loop, so its PartySeat keeps its old user and flags. The occupant map is then replaced by one that lacks that user. The two maps now contradict each other: the list sent to listeners still shows a person on the seat, while mMapViewerSeat says that person is not seated.

Volume is the third problem, and it goes wrong in both directions. The loop in updateSeatInfo sets the user, the mic flag and the seat flag, but never the volume, so when one user replaces another the seat carries on with the figure reported for the first. Unless PartySeat.setUser resets it, which I should check, the newcomer looks as if they are speaking. In initViewerSeat every seat is a new PartySeat that is never given a volume, so somebody who is mid-sentence when room info is refreshed goes quiet on screen until the next report.

Take seats "1" and "2", with user "200" on "1" at volume 40 and "2" empty. A message lists "1" with "300", "2" empty and "3" with "400". Today seat "1" holds "300" with volume 40, location "3" is skipped, the list that goes out has two seats, and "400" has no entry in mMapViewerSeat. With the new code, seat "1" holds "300" at volume 0, a seat for "3" exists, three seats go out in the order of the message, and "400" resolves to seat "3".

Now take "200" on "1" at volume 40 and "300" on "2", and a message that lists only "1" with "200". Today two seats go out and the second still carries "300", although the occupant map has forgotten that user. With the new code one seat goes out, it keeps volume 40, and "300" is in neither map. If the same list comes with room info instead, today's result is one fresh seat with no volume applied; the new result is identical to the message case, 40 included.

I could patch updateSeatInfo alone by creating missing seats and clearing omitted ones. That would leave two methods that do nearly the same job, and the volume loss on room info would need a separate fix in the other. Since the desired outcome is that the source makes no difference, one method, syncViewerSeat, should serve both callers. The old pair then has no reason to exist, and both are private, so nothing outside the class depends on them.

The method builds two maps on the side, one by location and one by occupant, and swaps them in at the end. Building aside matters because the loop needs the old state for two questions: is there already a seat for this location, and was this user already on it. The location map has to be a LinkedHashMap filled in list order, since mMapLocationIdViewerSeat promises the server order to whoever receives the list.

For the first question, obtainViewerSeat returns the existing PartySeat or makes one with the local user id set, as initViewerSeat does today. Reusing the object is what preserves the volume, and it is already how the message route treats known seats. The consequence for room info is that listeners may receive the same PartySeat instances as before with altered contents, instead of new ones. The message route has always done that, so listeners probably cope, but it is worth a look in the views that bind seats.

For the second question I considered a third map from location to occupant id, and decided against it because it would be one more thing to keep in step. The old occupant map already has the answer: the user stayed put exactly when mMapViewerSeat still returns this very seat for their id. A null user, a newcomer and a user who moved from another location all fail that test, and the seat's volume goes to 0. For someone who changes seats, that means silence until the next report, which is better than showing the figure of the person who sat there before.

The main assumption is that a message carries the complete layout and not only the occupied seats. The present code supports it: updateSeatInfo reads the user as possibly null and applies mic and seat flags to such items, so empty seats do travel in messages, and it replaces the occupant map wholesale. If the server ever sent partial lists, dropping omitted locations would shrink the room, so this still has to be confirmed against the server side.

A null list needs one meaning. initViewerSeat accepts it and ends with no viewer seats, while updateSeatInfo would fail when the loop starts. I keep the room info meaning for both, so a message without a list empties the viewer seats and listeners get an empty list. Listeners are still notified once per list, after the maps are swapped, and the mic and apply-count calls that follow remain in place, so the mic lookup continues to see the new occupants.

Nothing changes in the signatures other code uses. Both the creator and the viewer control look people up through getViewerSeat, and the viewer control also branches on hasMyViewerSeat. Those calls compile as before; their answers become more accurate when a message seats somebody at a location that was unknown until then. The comments describing the two routes as different have to be rewritten as well, because they would become false.

Tests should feed the same list through both routes from the same starting state and compare the resulting seats. Beyond that they should pin down a new location appearing in a message, an omitted location disappearing from both the list and the occupant lookup, and a message that reorders locations. For volume, the cases are the same user staying through each route, one user replacing another, a seat falling empty, and a user moving between two seats. A null list from each route should give an empty list to listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps the party room's seat state: one seat for the room creator and viewer seats held in two
  * maps, one keyed by location id and one by occupant user id. Every change goes out through three
- * FStream callback interfaces. Room info rebuilds the viewer seats from scratch. Party-info IM
- * messages with party_type 0 only refresh seats whose location ids already exist. RTC volume and
+ * FStream callback interfaces. Room info and party-info IM messages with party_type 0 both carry
+ * a complete seat list, and the viewer seats are synced to it in the same way for both. A seat
+ * keeps its volume only while the same user stays on it. RTC volume and
  * audio-availability events, registered in init and unregistered in onDestroy, update the matching
  * seat: the creator seat when the user id equals getCreatorId(), otherwise the viewer seat that
  * user occupies, if any.
@@ -47,8 +48,8 @@
     private final Map<String, PartySeat> mMapViewerSeat = new HashMap<>();
     /**
      * Holds every viewer seat, empty ones included, keyed by location id. LinkedHashMap keeps the
-     * server list order, which is the order of the list sent to bsUpdateViewerSeat(List). It also
-     * decides which locations updateSeatInfo may touch.
+     * server list order, which is the order of the list sent to bsUpdateViewerSeat(List). Its
+     * content always matches the last list given to syncViewerSeat.
      */
     private final Map<String, PartySeat> mMapLocationIdViewerSeat = new LinkedHashMap<>();
 
@@ -149,7 +150,7 @@
         }
 
         final LivePartyInfoModel partyInfo = roomInfo.getParty_info();
-        // Without party info the existing seats stay as they are. With it, seats are rebuilt first
+        // Without party info the existing seats stay as they are. With it, seats are synced first
         // and then mic state is applied, so the mic lookup sees the new occupant map. A mic_status
         // of 0 means enabled, and the flag is applied to roomInfo's user id.
         if (partyInfo == null)
@@ -157,8 +158,8 @@
             return;
         }
 
-        //初始化连麦座位列表
-        initViewerSeat(partyInfo.getList());
+        //同步连麦座位列表
+        syncViewerSeat(partyInfo.getList());
         //设置连麦麦克风开关
         setUserMicEnable(roomInfo.getUser_id(), partyInfo.getMic_status() == 0);
         //设置申请连麦数量
@@ -181,8 +182,8 @@
                 {
                     final LivePartyInfoModel infoModel = partyInfo.getParty_info();
                     LogUtil.i("麦位数据：" + FJson.objectToJson(infoModel.getList()));
-                    //刷新座位
-                    updateSeatInfo(infoModel.getList());
+                    //同步连麦座位列表
+                    syncViewerSeat(infoModel.getList());
                     //设置连麦麦克风开关
                     setUserMicEnable(getCreatorId(), infoModel.getMic_status() == 0);
                     //设置申请连麦数量
@@ -195,17 +196,18 @@
     }
 
     /**
-     * 初始化座位列表
+     * 同步座位列表，房间信息和连麦消息都以服务端下发的列表为准
      *
      * @param list
      */
-    private void initViewerSeat(List<SeatInfoModel> list)
-    {
-        // Both maps are cleared first, so seats from an earlier list are dropped together with
-        // their volume. A null list leaves no viewer seats, but listeners still get an empty list.
-        mMapLocationIdViewerSeat.clear();
-        mMapViewerSeat.clear();
-
+    private void syncViewerSeat(List<SeatInfoModel> list)
+    {
+        // Both maps are built on the side and swapped in at the end, so lookups during the loop
+        // still see the seats and occupants of the previous list.
+        final Map<String, PartySeat> mapLocationIdViewerSeat = new LinkedHashMap<>();
+        final Map<String, PartySeat> mapViewerSeat = new HashMap<>();
+
+        // A null list leaves no viewer seats, but listeners still get an empty list.
         if (list != null)
         {
             for (SeatInfoModel item : list)
@@ -213,21 +215,32 @@
                 final String locationId = item.getLocation_id();
                 final UserModel user = item.getUser();
 
-                final PartySeat seat = new PartySeat(locationId);
-                seat.setLocalUserId(mLocalUserId);
+                final PartySeat seat = obtainViewerSeat(locationId);
+                // The volume belongs to the person, not to the location: it must not pass to the
+                // next occupant or stay on an empty seat.
+                if (!isCurrentOccupant(seat, user))
+                {
+                    seat.setVolume(0);
+                }
                 seat.setUser(user);
                 seat.setMicEnable(item.isMicEnable());
                 seat.setSeatEnable(item.isSeatEnable());
 
-                mMapLocationIdViewerSeat.put(locationId, seat);
+                mapLocationIdViewerSeat.put(locationId, seat);
                 // Empty seats get no user-id entry. If two items share a user id, the later seat
                 // wins in mMapViewerSeat.
                 if (user != null)
                 {
-                    mMapViewerSeat.put(user.getUser_id(), seat);
+                    mapViewerSeat.put(user.getUser_id(), seat);
                 }
             }
         }
+
+        // Locations missing from the list disappear from both maps, together with their occupant.
+        mMapLocationIdViewerSeat.clear();
+        mMapLocationIdViewerSeat.putAll(mapLocationIdViewerSeat);
+        mMapViewerSeat.clear();
+        mMapViewerSeat.putAll(mapViewerSeat);
         notifyViewerSeatCallback();
     }
 
@@ -287,45 +300,36 @@
     }
 
     /**
-     * 刷新座位信息
+     * 获取指定位置的座位，不存在则新建
      *
-     * @param infoList
-     */
-    private void updateSeatInfo(List<SeatInfoModel> infoList)
-    {
-        // The occupant map is built on the side and swapped in at the end, so lookups during the
-        // loop still see the old occupants.
-        final Map<String, PartySeat> mapViewerSeat = new HashMap<>();
-
-        for (SeatInfoModel item : infoList)
-        {
-            final String locationId = item.getLocation_id();
-            final UserModel user = item.getUser();
-
-            final PartySeat seat = mMapLocationIdViewerSeat.get(locationId);
-            // Location ids not created by initViewerSeat are skipped, so new seats appear only
-            // through room info.
-            if (seat == null)
-            {
-                continue;
-            }
-
-            // A null user leaves the seat out of the new occupant map.
-            seat.setUser(user);
-            seat.setMicEnable(item.isMicEnable());
-            seat.setSeatEnable(item.isSeatEnable());
-
-            if (user != null)
-            {
-                mapViewerSeat.put(user.getUser_id(), seat);
-            }
-        }
-
-        // Seats missing from infoList keep their old user and flags but lose their occupant entry.
-        // infoList is expected to be non-null.
-        mMapViewerSeat.clear();
-        mMapViewerSeat.putAll(mapViewerSeat);
-        notifyViewerSeatCallback();
+     * @param locationId
+     * @return
+     */
+    private PartySeat obtainViewerSeat(String locationId)
+    {
+        // A known location keeps its seat object, and with it the volume of whoever stays there.
+        final PartySeat current = mMapLocationIdViewerSeat.get(locationId);
+        if (current != null)
+        {
+            return current;
+        }
+
+        final PartySeat seat = new PartySeat(locationId);
+        seat.setLocalUserId(mLocalUserId);
+        return seat;
+    }
+
+    /**
+     * 用户当前是否已经坐在该座位上
+     *
+     * @param seat
+     * @param user
+     * @return
+     */
+    private boolean isCurrentOccupant(PartySeat seat, UserModel user)
+    {
+        // False for an empty seat, a newcomer, and a user who comes from another location.
+        return user != null && mMapViewerSeat.get(user.getUser_id()) == seat;
     }
 
     /**
